The header's back button ignores the `canNext` flag passed to `setTitleAndCallback`. Every screen gets a visible, clickable back button whatever the caller asks for. When `canNext` is false, the button should disappear and never fire the callback. True or null should keep today's behaviour.

Today `setTitleAndCallback` accepts `Boolean canNext` but never reads it. Inside the `Runnable` it sets the title text, looks up the back button and attaches a click listener that calls `callback.callback("","")`. The button is always shown, and a screen that wants no way back cannot say so. The parameter exists and callers already fill it in; the user center passes `true`. The flag just has no effect.

Honouring the existing parameter is better than adding a second method or a new visibility setter. The caller already states its intent through `canNext`, and a separate method would leave the flag dead. When the flag is explicitly false, I clear any listener and set the button to `View.INVISIBLE`, then return early. I choose `INVISIBLE` over `GONE` so the button keeps its square slot, sized in `onCreateView`, and the title does not shift sideways. Otherwise I set the button back to `View.VISIBLE` and attach the listener as before. This matters because the fragment can be retitled: a call with false followed by a call with true must bring the button back.

`canNext` is a boxed `Boolean`, so null is possible. I test with `Boolean.FALSE.equals(canNext)`, so null behaves like true and no caller that passes null starts losing its button. In the hidden case `callback` is never touched, so a caller that hides the button may pass no handler. The javadoc claims a click always passes two empty strings, so it needs to describe the new rule. A test should check three things: with false the button is invisible and has no click handler; with true or null it is visible and a click delivers ("","") to the callback; and false followed by true restores the button.

Examples: `setTitleAndCallback("Center", true, cb)` gives a visible button whose click calls cb with two empty strings, both now and afterwards. With false, the button is currently still visible and clicking still calls cb. Afterwards the title still reads the given text, but the button is invisible and cb is never called.

@@ -51,6 +51,8 @@
      * Must run after onCreateView, since it reads the stored view, and while the fragment is
      * attached, since it posts to getActivity's UI thread; a click passes two empty strings to
      * callback.
+     * When canNext is false the back button is hidden (its space is kept) and callback is never
+     * invoked, so it may then be null; true or null shows the button again with callback attached.
      */
     public void setTitleAndCallback(String str, Boolean canNext, CommonCallback callback) {
         getActivity().runOnUiThread(new Runnable() {
@@ -60,6 +62,15 @@
                 title.setText(str);
 
                 Button btn = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
+                if (Boolean.FALSE.equals(canNext)) {
+                    // No way back from this screen: drop any earlier handler and hide the button,
+                    // keeping its space so the title does not move.
+                    btn.setOnClickListener(null);
+                    btn.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
